Deleting or reporting a comment is tied to the row it occupied when it was tapped. If the list changes before the server answers, the wrong comment can be removed or marked as reported, or the app can crash.

The result should always land on the comment the user chose. While a request is running, that comment's button should be dimmed and ignore taps. A refused request should show the usual error instead of nothing, and a report that fails should keep its typed reason for the next try. After a delete, the unlock message and view-all controls should match the remaining comments.

The delete and report flows both carry a position from the moment a row is bound until the server answers. The click listener passes `position` to `defaultConditionDialog`, which hands it on to `deleteComment` or, through `moderateCommentDialog`, to `moderateComment`. The delete callback then runs `mainList.removeAt(position)`, and the report callback writes to `mainList[position].moderateComment`. Both assume that nothing has moved while a dialog was open and a request was travelling.

That assumption fails easily. Suppose `mainList` holds comments with ids 11, 12 and 13, and the user owns the first two. They confirm a delete of 11 at position 0, then a delete of 12 at position 1 before the first answer arrives. The first answer removes index 0 and leaves 12 and 13. The second answer removes index 1, which is now 13, so the screen loses a comment that still exists and keeps one that the server has deleted. If the list holds only 11 and 12, the second `removeAt(1)` runs on a list of size one and throws an `IndexOutOfBoundsException`.

Reports have the same fault. If the user reports 12 at position 1 and a delete of 11 finishes first, `mainList[1]` is 13 by the time the report is accepted. Comment 13 gets the new `Moderate` record, while 12 looks as if it was never reported. Calling `notifyDataSetChanged` after a delete gives the listeners fresh positions, but it cannot correct a position already held by an open dialog or a sent request.

`updateList` is a second way for rows to move, because it points `mainList` at another list altogether. An answer that arrives after such a swap uses an index that belonged to the old list. Taking a fresh position when OK is pressed would only shorten the window, since the request itself still takes time. The id is already passed along the whole path and is what the server acts on, so it is the right key, and the position can disappear from these private methods.

With the id, the delete callback looks up the comment with `indexOfFirst` in whatever `mainList` is at that moment, and removes it only if it is found. In the first example, the second answer finds 12 at index 0 and leaves 13 alone. With the two-comment list it removes the last item and nothing throws. The report callback uses `find` and a safe call, so a comment that has left the list is simply not marked. The removal still happens in place on `mainList`, so a caller that shares the list object sees it shrink as it does today.

Looking up by id does not stop the user from sending the same delete twice, because the button stays live during the request. I therefore keep a set of ids with a request in flight. `markPending` adds the id and returns false when it is already there, which also covers two confirmation dialogs opened by a quick double tap. Binding reads the set, disables `deleteModerateBtn` and lowers its alpha. Both properties are assigned on every bind, since a recycled row would otherwise keep the dimmed state of another comment.

The set holds ids and not a flag on `Comment`, because that model is also the request and response type of these calls, and a screen-only state does not belong on it. An id set also survives `updateList`: if a fresh list contains the same comment as a new object, its row still binds as busy until the answer arrives.

The two callbacks repeat the same error handling, and both would now have to release the id on every outcome. Forgetting one path would leave a button disabled for as long as the adapter lives. I put that shared part in a private inner class, `CommentRequest`, which removes the id first, then decides between acceptance and failure, and rebinds the rows. `deleteComment` and `moderateComment` supply only what differs between them.

The present error branch reacts only when the message equals the `unauthenticated` string. Any other refusal ends in silence, so the user sees a comment that did not go away and no explanation. With a button that dims and then comes back, that silence would be even more confusing. Every other refusal now shows `R.string.error_mes`, the text that `onFailure` already uses, while an expired session still leads to `startLoginActivity`.

A failed report also costs the user the reason they typed, because the dialog is gone once Send is pressed. I keep the reason by comment id when the request fails in either way, and fill it in when the report dialog opens again for that comment. An accepted report clears it. When nothing is stored, I leave the `EditText` as the layout defines it and do not set an empty text.

The delete callback has one more gap: it rewrites `commentCounter` but not the unlock views, which only `updateList` handles. With three comments, `updateList` announces 1 more comment. After one is deleted, the counter reads "Comments 2", while the unlock text still promises 1 more and the view-all button stays on screen. The adapter therefore has to remember the three unlock views from the latest `updateList` call. Until that first call there are none, and a delete then updates only the counter, as now.

I do not let a delete make those views visible. A delete only shrinks the list, so it may have to hide them or lower the number, but never to show them. Showing stays in `updateList`, which means that a screen that has hidden a view for its own reasons does not see it return. The rule itself is unchanged: two or fewer comments hide all three, and seven comments still give 5 in the message. The counter label moves into `counterLabel`, which returns "Comment", "Comment 1" or "Comments 3" for sizes 0, 1 and 3, exactly as both copies do now.

The constructor and the signature of `updateList` stay as they are. `PlateDetails2Fragment` passes the `comments_ctr` view to both, and a delete continues to write to the constructor's `commentCounter`. Holding the unlock views adds little to the adapter's lifetime concerns, because it already holds the activity and that label.

Tests should complete two overlapping deletes in both orders, and check that exactly ids 11 and 12 leave and 13 remains. They should also finish a delete between sending and accepting a report, and swap the list through `updateList` while a request runs. For failures, a refusal and a network error must both re-enable the button, show the error text and bring the typed reason back. A delete that goes from three comments to two must hide the unlock views, and one from four to three must change the announced number from 2 to 1.

@@ -4,9 +4,11 @@
  * Preference.userID with the comment's userId: the user's own comment gets a delete button, and
  * anyone else's gets a report button. The button opens a confirmation dialog. Confirming a delete
  * calls deleteComment; confirming a report first goes through moderateCommentDialog to collect a
- * reason for moderateComment. Both network callbacks change mainList in place and call
- * notifyDataSetChanged, and an unauthenticated error sends the user to login. updateList swaps in
- * a new list and refreshes the caller's counter, unlock message and view-all controls.
+ * reason for moderateComment. Requests are tracked by comment id, never by row position: while one
+ * is in flight the comment's button is disabled, and the answer is applied to whichever row holds
+ * that comment by then. An unauthenticated error sends the user to login, and any other failure
+ * shows an error dialog. updateList swaps in a new list and refreshes the caller's counter, unlock
+ * message and view-all controls, which a successful delete refreshes as well.
  */
 package com.ixrotia.ratemyplate.adapter
 
@@ -48,6 +50,26 @@
      */
     private var mainList = commentList
 
+    /**
+     * Ids of the comments with a delete or report request in flight. Positions would not do here,
+     * because rows move when another request finishes or updateList swaps the list.
+     */
+    private val pendingIds = HashSet<Int>()
+
+    /**
+     * Reasons of reports that failed, by comment id. The report dialog offers them again.
+     */
+    private val unsentReasons = HashMap<Int, String>()
+
+    /**
+     * The views from the latest updateList call, or null before the first one.
+     */
+    private var unlockViews: UnlockViews? = null
+
+    private class UnlockViews(val unlockTxt: CustomFontTextView,
+                              val notAvailableTxt: CustomFontTextView,
+                              val viewAllBtn: CustomFontButton)
+
     /* ================================
      ============ RV METHODS ==========
      ================================ */
@@ -141,18 +163,24 @@
             holder.deleteModerateBtn.visibility = View.VISIBLE
         }
 
-        // Ownership is checked again from Preference.userID when tapped, not when bound. The
-        // bind-time position is passed through the dialogs to the network callbacks.
+        // The button is dimmed and takes no taps while a request for this comment is in flight.
+        // Both properties are set on every bind, so a reused row does not keep the old state.
+        val isPending = pendingIds.any { it == commentItems.id }
+        holder.deleteModerateBtn.isEnabled = !isPending
+        holder.deleteModerateBtn.alpha = if (isPending) 0.4f else 1f
+
+        // Ownership is checked again from Preference.userID when tapped, not when bound. Only the
+        // comment id is passed on, because the row may have moved before the request finishes.
         holder.deleteModerateBtn.setOnClickListener{
             val loggedID = Preference.userID
             val ownerID = commentItems.userId
             if (ownerID == null || loggedID != ownerID) {
                 val message = activity.getString(R.string.report_comment_confirmation)
-                defaultConditionDialog(message, commentItems.id!!,false , position)
+                defaultConditionDialog(message, commentItems.id!!, false)
             }
             else {
                 val message = activity.getString(R.string.delete_comment_confirmation)
-                defaultConditionDialog(message,commentItems.id!!, true, position)
+                defaultConditionDialog(message, commentItems.id!!, true)
             }
         }
 
@@ -180,83 +208,99 @@
      ========== OTHER METHODS =========
      ================================ */
 
-    private fun deleteComment(id: Int, position: Int) {
+    /**
+     * Returns false when a request for this comment is already in flight, in which case the caller
+     * must not send another one.
+     */
+    private fun markPending(id: Int): Boolean {
+        val added = pendingIds.add(id)
+        if (added)
+            notifyDataSetChanged()
+        return added
+    }
+
+    /**
+     * The part that delete and report requests share. Every outcome releases the comment and
+     * rebinds the rows, so its button works again.
+     */
+    private abstract inner class CommentRequest<T>(private val commentId: Int) : Callback<T> {
+
+        abstract fun onAccepted(response: Response<T>)
+
+        /** Called when the server refuses the request or cannot be reached. */
+        open fun onNotSent() {
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            pendingIds.remove(commentId)
+            if (response.code() == Constant.OK_CODE) {
+                onAccepted(response)
+            } else {
+                onNotSent()
+                val errorInst = ErrorMessage.from(response.errorBody())
+                val errorMessage = errorInst?.message
+
+                // send the user back to login when the session is no longer valid
+                if (errorMessage == activity.getString(R.string.unauthenticated))
+                    activity.startLoginActivity()
+                else
+                    RMPDialog.defaultDialog(activity, activity.getString(R.string.error_mes))
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // Reached when the request gets no HTTP response at all.
+            pendingIds.remove(commentId)
+            onNotSent()
+            notifyDataSetChanged()
+            RMPDialog.defaultDialog(activity, activity.getString(R.string.error_mes))
+        }
+    }
+
+    private fun deleteComment(id: Int) {
+        if (!markPending(id))
+            return
+
         APIClient.getClient(activity).create(APIInterface::class.java)
                 .deleteComment(id)
-                .enqueue(object : Callback<Comment> {
-                    override fun onResponse(call: Call<Comment>, response: Response<Comment>) {
-                        when(response.code()) {
-                            Constant.OK_CODE -> {
-                                // Removes by the position captured at bind time.
-                                // notifyDataSetChanged then rebinds every row, so the listeners
-                                // pick up the shifted positions.
-                                mainList.removeAt(position)
-                                notifyDataSetChanged()
-
-                                // Counter examples: 0 left gives "Comment", 1 gives "Comment 1", 3
-                                // gives "Comments 3".
-                                var listComments = "Comment"
-                                val returnSize = mainList.size
-                                if (returnSize == 1)
-                                    listComments = "Comment $returnSize"
-                                else if (returnSize > 1)
-                                    listComments = "Comments $returnSize"
-                                commentCounter.text = listComments
-                            }
-                            else -> {
-                                //on error
-                                val errorInst = ErrorMessage.from(response.errorBody())
-                                val errorMessage = errorInst?.message
-
-                                // send the user back to login when the session is no longer valid
-                                if (errorMessage == activity.getString(R.string.unauthenticated)) {
-                                    activity.startLoginActivity()
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onFailure(call: Call<Comment>, t: Throwable) {
-                        // Reached when the request gets no HTTP response at all, and shows a
-                        // generic error dialog.
-                        RMPDialog.defaultDialog(activity, activity.getString(R.string.error_mes))
+                .enqueue(object : CommentRequest<Comment>(id) {
+                    override fun onAccepted(response: Response<Comment>) {
+                        // The comment may be in another row by now, or missing from a list that
+                        // updateList swapped in while the request was running.
+                        val index = mainList.indexOfFirst { it.id == id }
+                        if (index >= 0)
+                            mainList.removeAt(index)
+
+                        commentCounter.text = counterLabel(mainList.size)
+                        refreshUnlockViews()
                     }
                 })
     }
 
-    private fun moderateComment(id: Int, position: Int, reason: String) {
+    private fun moderateComment(id: Int, reason: String) {
+        if (!markPending(id))
+            return
+
         APIClient.getClient(activity).create(APIInterface::class.java)
                 .postModerateComment(Comment(id).apply { this.reason = reason })
-                .enqueue(object : Callback<Moderate> {
-                    override fun onResponse(call: Call<Moderate>, response: Response<Moderate>) {
-                        when(response.code()) {
-                            Constant.OK_CODE -> {
-                                // The returned record is copied with moderated set to 0. The
-                                // rebind therefore shows the under-consideration text and hides
-                                // the report button for that row.
-                                val moderate = response.body()!!.data!!
-                                val moderateComment = Moderate(moderate.id!!,moderate.commentID!!, moderate.userId!!,
-                                        moderate.createdAt!!, moderate.updatedAt!!, 0)
-
-                                mainList[position].moderateComment = moderateComment
-                                notifyDataSetChanged()
-                                RMPDialog.defaultDialog(activity,
-                                        activity.getString(R.string.report_has_been_submitted))
-                            }
-                            else -> {
-                                //on error
-                                val errorInst = ErrorMessage.from(response.errorBody())
-                                val errorMessage = errorInst?.message
-
-                                // send the user back to login when the session is no longer valid
-                                if (errorMessage == activity.getString(R.string.unauthenticated))
-                                    activity.startLoginActivity()
-                            }
-                        }
+                .enqueue(object : CommentRequest<Moderate>(id) {
+                    override fun onAccepted(response: Response<Moderate>) {
+                        // The returned record is copied with moderated set to 0. The rebind
+                        // therefore shows the under-consideration text and hides the report
+                        // button for that comment.
+                        val moderate = response.body()!!.data!!
+                        val moderateComment = Moderate(moderate.id!!,moderate.commentID!!, moderate.userId!!,
+                                moderate.createdAt!!, moderate.updatedAt!!, 0)
+
+                        unsentReasons.remove(id)
+                        mainList.find { it.id == id }?.moderateComment = moderateComment
+                        RMPDialog.defaultDialog(activity,
+                                activity.getString(R.string.report_has_been_submitted))
                     }
 
-                    override fun onFailure(call: Call<Moderate>, t: Throwable) {
-                        RMPDialog.defaultDialog(activity, activity.getString(R.string.error_mes))
+                    override fun onNotSent() {
+                        unsentReasons[id] = reason
                     }
                 })
     }
@@ -264,39 +308,57 @@
 
     /**
      * Replaces the backing list rather than adding to it. The other views passed in belong to the
-     * screen hosting the list, and this method sets their text and visibility.
+     * screen hosting the list. This method sets their text and visibility, and keeps the unlock
+     * views so that a later delete can refresh them.
      */
     fun updateList(list: ArrayList<Comment>, commentTxt: CustomFontTextView, unlockTxt: CustomFontTextView, notAvailableTxt: CustomFontTextView, viewAllBtn: CustomFontButton) {
         mainList = list
+        unlockViews = UnlockViews(unlockTxt, notAvailableTxt, viewAllBtn)
         notifyDataSetChanged()
 
-        var listComments = "Comment"
+        commentTxt.text = counterLabel(mainList.size)
+        if (mainList.size > 2) {
+            unlockTxt.visibility = View.VISIBLE
+            viewAllBtn.visibility = View.VISIBLE
+            notAvailableTxt.visibility = View.VISIBLE
+        }
+        refreshUnlockViews()
+    }
+
+    /**
+     * Examples: 0 gives "Comment", 1 gives "Comment 1", 3 gives "Comments 3".
+     */
+    private fun counterLabel(size: Int): String {
+        return when {
+            size == 1 -> "Comment $size"
+            size > 1 -> "Comments $size"
+            else -> "Comment"
+        }
+    }
+
+    /**
+     * Brings the unlock views in line with the size of mainList. It hides them or rewrites the
+     * message but never shows them: a delete only shrinks the list, so showing is left to
+     * updateList.
+     */
+    private fun refreshUnlockViews() {
+        val views = unlockViews ?: return
         val returnSize = mainList.size
 
-        if (returnSize == 1)
-            listComments = "Comment $returnSize"
-        else if (returnSize > 1)
-            listComments = "Comments $returnSize"
-
-        val message1 = activity.getString(R.string.unlock_comments_mes_1)
-        val message2 = activity.getString(R.string.unlock_comments_mes_2)
-        // The count of comments beyond the two shown rows. Seven comments give 5, so the message
-        // becomes message1, then 5, then message2.
-        val moreComments = returnSize - 2
-
-        commentTxt.text = listComments
         // With two or fewer comments, every comment is already visible, so the unlock text,
         // view-all button and not-available label are all hidden.
         if (returnSize <= 2) {
-            unlockTxt.visibility = View.GONE
-            viewAllBtn.visibility = View.GONE
-            notAvailableTxt.visibility = View.GONE
+            views.unlockTxt.visibility = View.GONE
+            views.viewAllBtn.visibility = View.GONE
+            views.notAvailableTxt.visibility = View.GONE
         } else {
+            val message1 = activity.getString(R.string.unlock_comments_mes_1)
+            val message2 = activity.getString(R.string.unlock_comments_mes_2)
+            // The count of comments beyond the two shown rows. Seven comments give 5, so the
+            // message becomes message1, then 5, then message2.
+            val moreComments = returnSize - 2
             val finalMessage = "$message1 $moreComments $message2"
-            unlockTxt.text = finalMessage
-            unlockTxt.visibility = View.VISIBLE
-            viewAllBtn.visibility = View.VISIBLE
-            notAvailableTxt.visibility = View.VISIBLE
+            views.unlockTxt.text = finalMessage
         }
     }
 
@@ -305,15 +367,15 @@
      ========== DIALOG METHODS ========
      ================================ */
 
-    private fun defaultConditionDialog(message: String, id: Int, isDelete: Boolean, position: Int) {
+    private fun defaultConditionDialog(message: String, id: Int, isDelete: Boolean) {
         val builder = AlertDialog.Builder(activity)
         // For a delete, OK deletes immediately. For a report, OK opens a second dialog that asks
         // for a reason before anything is sent.
         builder.setPositiveButton(activity.getString(R.string.ok)) { _, _ ->
             if (isDelete) {
-                deleteComment(id, position)
+                deleteComment(id)
             } else {
-                moderateCommentDialog(id, position)
+                moderateCommentDialog(id)
             }
         }
         builder.setNegativeButton(activity.getString(R.string.cancel), null)
@@ -328,14 +390,17 @@
         dialog.show()
     }
 
-    private fun moderateCommentDialog(id: Int, position: Int) {
+    private fun moderateCommentDialog(id: Int) {
         val builder = AlertDialog.Builder(activity)
         val dialogItems = activity.layoutInflater.inflate(R.layout.dialog_moderation_dialog, null)
 
+        // After a failed report the user finds the typed reason again instead of an empty field.
+        val reasonEditText = dialogItems.findViewById<CustomFontEditText>(R.id.reason)
+        unsentReasons[id]?.let { reasonEditText.setText(it) }
+
         builder.setPositiveButton(activity.getString(R.string.send)) { _, _ ->
-            val reasonEditText = dialogItems.findViewById<CustomFontEditText>(R.id.reason)
             val reasonText = reasonEditText.text.toString()
-            moderateComment(id, position, reasonText)
+            moderateComment(id, reasonText)
         }
 
         builder.setNegativeButton(activity.getString(R.string.cancel), null)
